The scanner never reads a code printed light on dark, such as white modules on a black poster or on a phone in dark mode. Such a code can fill the picture in perfect focus and still count as a failed frame every time, so the user is left pointing the camera at it with no result. Codes of either polarity should be read. Ordinary dark-on-light codes must be read from the same frame as today, and the brightness reported for a failed frame must still describe the real picture. A somewhat longer pass over unreadable frames is acceptable, but closing the scanner should not wait for needless work.

In `decode`, each preview frame becomes one `PlanarYUVLuminanceSource`, goes through `HybridBinarizer` and gets a single `decodeWithState` call. Any `ReaderException` leads straight to `DECODE_FAILED`. The QR reader finds a code by its dark finder squares on a light ground, so when the polarity is swapped it has nothing to lock onto. The next frame looks the same to it, so asking for more frames never helps. This is a gap in how a frame is judged, not a matter of focus or light.

Take a code whose modules have luminance 230 on a ground of 30. At present the reader sees the light modules as background, throws, and the frame is reported as failed, as is every frame after it. With a second look at the swapped picture, 230 becomes 25 and 30 becomes 225. That is an ordinary dark-on-light code, so its text goes out as `DECODED`. For a plain wall at 128 throughout, both looks fail and the outcome is still `DECODE_FAILED` with a brightness of 128.

`LuminanceSource` already offers `invert()`, which wraps a source and returns swapped luminances, so I don't need to touch the frame bytes. That matters because the failure path computes `brightness(data, width * height)` from the same array. Flipping the bytes in place would make a dark room look bright to the scanner: a mean of 40 would be reported as 215. With the wrapper, the value is still taken from the camera's own data.

I considered alternating polarity from one frame to the next, which would keep the cost of each frame flat. The drawback is that an ordinary code could land on a swapped frame and be missed there, making the common case slower for the sake of the rare one. Trying the frame as it is first, and swapping only when that fails, keeps normal codes read from the same frame with no extra work. The price falls on frames with nothing readable, which take a second binarizing and search plus a temporary copy of the luminances. I accept that, since those frames only lead to another request anyway.

The two attempts share everything but their source, so the reading belongs in a small helper that returns the text, or null when nothing can be read. The `finally` that resets the reader moves there with it, so the state is cleared between the two looks as well as between frames. The check has to be for null and not for emptiness: a code that carries an empty string counts as read today, and it should still end in `DECODED`.

The longer failure path has one side effect on closing. `quitSynchronously` clears `mRunning` and then waits a limited time for the decoding thread, so a second look begun after that point would only hold up the main thread. Checking `mRunning` before the swapped attempt avoids this. The flag is then read on the decoding thread too, so it has to become `volatile`; otherwise that thread might not see the change. The field's initial value is set before the constructor body starts the thread, so the first frame sees true. When the second look is skipped, a failure message is still sent, and the field's own contract says nothing more reaches the scanner once the flag is false.

Nothing changes for the caller in code. `ScannerActivity` passes null for the formats, so it gets QR codes only, now in both polarities. A caller that gives its own formats would get the swapped attempt for those as well, which fits the purpose, so I don't restrict it to QR. The class comment should mention both polarities, because that is part of what a user of the class can expect.

A test should feed a rendered QR code as a luminance array, once normally and once with every byte swapped, and expect the same text from both. A uniform frame should give a failure carrying its unswapped mean, and an array compared before and after a failed decode should be unchanged. It is also worth pinning down that an ordinary code is read directly after a failed frame, which shows that the reset happens after the swapped attempt too.

@@ -15,6 +15,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -29,7 +30,8 @@
 /**
  * Runs a scanner's reading: asks the camera for one preview picture at a time, decodes it on
  * its own thread (QR codes unless other formats are given) and tells the scanner the text read
- * (then stops) or the picture's brightness (then asks for the next one).
+ * (then stops) or the picture's brightness (then asks for the next one). Codes printed light on
+ * dark are read as well as the usual dark on light.
  */
 public class ScanActivityHandler extends Handler {
 
@@ -44,8 +46,10 @@
     private final MultiFormatReader mReader = new MultiFormatReader();
     /**
      * Once false, handleMessage passes nothing more to the scanner and asks for no more frames.
+     * Written on the main thread only, but volatile because the decoding thread reads it to skip
+     * work that nobody waits for.
      */
-    private boolean mRunning = true;
+    private volatile boolean mRunning = true;
 
     /**
      * @param decodeFormats the formats to read, or null for QR codes
@@ -81,14 +85,32 @@
     private void decode(byte[] data, int width, int height) {
         // The whole frame is the crop area, with no horizontal flip.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        String text = read(source);
+        if (text == null && mRunning) {
+            // The reader only finds dark codes on a light ground, so a light on dark one needs a
+            // second look with the luminance swapped. invert() wraps the source and leaves data as
+            // it is, so the brightness below is still that of the real picture.
+            text = read(source.invert());
+        }
+        // An empty text is still a code that was read; only null means failure.
+        if (text != null) {
+            obtainMessage(DECODED, text).sendToTarget();
+        } else {
+            obtainMessage(DECODE_FAILED, brightness(data, width * height), 0).sendToTarget();
+        }
+    }
+
+    /**
+     * @return the text of the code in the picture, or null if none can be read
+     */
+    private String read(LuminanceSource source) {
         try {
-            String text = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
-            obtainMessage(DECODED, text).sendToTarget();
+            return mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
-            obtainMessage(DECODE_FAILED, brightness(data, width * height), 0).sendToTarget();
+            return null;
         } finally {
-            // Resetting after every frame, read or not, clears the reader's state before the next
-            // one.
+            // Resetting after every attempt, read or not, clears the reader's state before the
+            // next one.
             mReader.reset();
         }
     }
